The saved sticker pack list only reacts to a plain tap, which the screen already uses to pick a pack. There is no second gesture on a row for pack actions such as renaming or deleting. A long press on a row should report that row's position and pack to an optional listener. If nothing listens, rows should behave as they do now.

Today the adapter sets a single click listener on each row's itemView in onBindViewHolder. When tapped, it forwards the current adapter position and the bound StickerPack to an optional OnItemClickListener. The custom sticker screen wires that tap to onPackSelected, so the tap is already spoken for. Any per-pack action beyond selecting, such as removing or renaming a pack, has no gesture to hang on. A long press is the usual second gesture on a list row. The adapter never installs a long-click handler, so a long press on a row reports nothing.

I want to mirror the existing pattern rather than invent a new one. I'll add a second nested listener interface, a public field and a setter, next to setOnItemClickListener. I'll install the handler in onBindViewHolder beside the tap handler, capturing the pack at bind and reading the position when the press happens. I considered widening OnItemClickListener with a flag for long presses. That would break the lambda the activity passes today, since the lambda would no longer match the interface's method with that shape. A separate interface keeps the existing caller compiling and behaving exactly as before.

The long-press callback returns a boolean, and the handler returns it to the view. A listener that decides not to act can then leave the press unconsumed, which matches how View.OnLongClickListener works. When no listener is set, the handler returns false. The press is then unhandled, and the tap path is untouched.

The position needs more care here than on tap. The tap handler passes holder.getAdapterPosition() as it comes. For a long press that may lead to a delete, I read the position once. If it equals RecyclerView.NO_POSITION, meaning the row has already been removed and is waiting for layout, I return false without calling the listener. Otherwise a caller might try to remove index -1.

For an example, take a list of three packs and a long press on the third row. At present nothing reaches the activity. Once the long-press handler exists, a registered listener receives position 2 and that row's pack, and whatever it returns is what the view sees. If the same row is long-pressed during the removal animation, getAdapterPosition() gives NO_POSITION and the listener is not called.

A test should pin down four things. First, a long press with no listener returns false. Second, a registered listener gets the bound pack and the live position. Third, a NO_POSITION row never reaches the listener. Fourth, taps still reach OnItemClickListener unchanged. No other part of the file needs to change, and the activity can adopt the new setter when it wants the gesture.

@@ -38,6 +38,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row, for pack actions such as renaming or deleting. Returning
+     * true consumes the press; returning false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, StickerPack stickerPack);
+    }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
@@ -65,6 +79,15 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), stickerPack);
             }
         });
+        // A long press is read the same way, but a row that has already left the adapter reports
+        // nothing, so an action like deleting never runs against NO_POSITION.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(adapterPosition, stickerPack);
+        });
     }
 
     public class PackViewHolder extends RecyclerView.ViewHolder {
